The shadow set's teleport always counts as a success once the full set is worn and the cooldown is free. Standing against a wall or looking at the floor, the half-block back-off returns the landing point to roughly where the player already stands. The player goes nowhere, yet hears the teleport sound and loses the full ten-second cooldown. A jump that would barely move the player should be refused just like a jump on cooldown: no move, no sound, no cooldown. Callers should also be able to tell whether the player was actually moved.

Today `teleport` runs two checks up front: the full set, and the chestplate cooldown. After that it commits unconditionally. It casts the look ray and backs the hit point off half a block along the look. A second ray drops from that point by the eye height to find the floor. Then it calls `m_6021_`, plays the sound at the new position, and sets the 200-tick cooldown unless Shadowstay spares it. Nothing ever asks whether the move was worth making.

That matters because the half-block back-off can cancel the whole jump. Facing +z with the eyes at z 8.5 and a wall face at z 9, the ray hits at 9 and the target lands at 8.5, the very column the player stands in. The downward ray from there finds the same floor. The player is "moved" onto their own position, the enderman-style sound plays, and ten seconds of cooldown are gone.

Looking straight down has the same effect. The ray hits the floor 1.62 below the eyes, backs off to 0.5 above it, and the ground ray lands the feet back on the floor they left. Compare the case already written up in the comment, with the wall at z 12: the target is 11.5, and on flat ground the feet move exactly 3 blocks. That is a real jump.

The fix is a minimum displacement. I measure it from the player's current feet, read with `m_20185_`, `m_20186_` and `m_20189_`, to the actual landing point: the target's x and z plus the y of the ground ray. If it falls below a new constant `MIN_TELEPORT_DISTANCE` of one block, the method returns before touching the world.

I considered measuring the look ray's length instead, which would mean checking the hit distance before the back-off. But that misses the looking-up case. Under a three-block ceiling the ray travels about 1.4 blocks, yet the player ends up only 0.88 blocks higher. The back-off and the ground drop both reshape the result, so only the final displacement says whether the player really goes somewhere.

I compute the distance with plain arithmetic on the `Vec3` fields the method already reads, plus `Math.sqrt`. The check sits after the ground ray and before `m_6021_`, so it keeps the existing promise that a refused teleport moves nothing, plays nothing and sets no cooldown. It also runs before the Shadowstay call, so a refused jump never rolls that chance. I reuse the landing y in a local so the check and the move agree on one value. I also reword the comment above the early guard, since "both checks" is no longer the whole story.

For the second half of the request, `teleport` now returns a boolean. It returns false from the set/cooldown guard and from the new distance guard, and true after the cooldown step. The command caller uses it as a bare statement, so it still compiles and behaves as today. It can later use the result for feedback. `isWearingFullSet` is untouched, so the key-binding check is unaffected. The javadoc gains the refusal rule and a return description.

For edge cases, a ray that misses entirely always yields an 8-block move in the look direction. Along that line the ground drop can pull the feet nearer to their start when looking level, upward or slightly downward, and even straight up gives 8, so misses are never refused. A displacement of exactly 1.0 passes, because the comparison is strict less-than.

A test should pin down these cases. Standing flush against a wall, the call returns false, the position is unchanged and no cooldown is set on the chestplate item. Looking straight down on flat ground behaves the same way. The wall-at-z-12 case returns true, lands at z 11.5 and sets the 200-tick cooldown. An open-air look returns true with an 8-block move.

@@ -33,6 +33,11 @@
 	 * far.
 	 */
 	private static final double TELEPORT_DISTANCE = 8;
+	/**
+	 * Shortest move, in blocks from the feet to the landing point, that counts as a teleport. A
+	 * shorter move is refused, so facing a wall or the floor up close does not use the cooldown.
+	 */
+	private static final double MIN_TELEPORT_DISTANCE = 1;
 	private static final int COOLDOWN_TICKS = 200; // 10 seconds cooldown
 
 	public ShadowAlloyaromrItem(ArmorItem.Type type, Item.Properties properties) {
@@ -91,14 +96,16 @@
 	/**
 	 * Does nothing without the full set or while the chestplate cooldown runs. Otherwise the player
 	 * moves up to 8 blocks along the look direction, stopping half a block short of the first solid
-	 * block in the way.
+	 * block in the way. A move shorter than MIN_TELEPORT_DISTANCE is refused as well.
+	 *
+	 * @return true if the player was moved, false if the teleport was refused
 	 */
-	public static void teleport(Player player) {
+	public static boolean teleport(Player player) {
 		Item chestplate = HolyForgingModItems.SHADOW_STEEL_AROMR_CHESTPLATE.get();
-		// Both checks come before any change to the world, so a refused teleport moves nothing,
-		// plays nothing and sets no cooldown.
+		// These checks, like the distance check further down, come before any change to the
+		// world, so a refused teleport moves nothing, plays nothing and sets no cooldown.
 		if (!isWearingFullSet(player) || player.m_36335_().m_41519_(chestplate))
-			return;
+			return false;
 		Level world = player.m_9236_();
 		Vec3 eyes = player.m_146892_();
 		Vec3 look = player.m_20154_();
@@ -110,13 +117,22 @@
 		Vec3 target = hit.m_6662_() == HitResult.Type.MISS ? hit.m_82450_() : hit.m_82450_().m_82549_(look.m_82490_(-0.5));
 		// The ray runs from the eyes, so the feet land on the first ground less than that far below the point reached, or that far below it.
 		BlockHitResult ground = world.m_45547_(new ClipContext(target, target.m_82520_(0, player.m_20186_() - eyes.f_82480_, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-		player.m_6021_(target.f_82479_, ground.m_82450_().f_82480_, target.f_82481_);
+		double landingY = ground.m_82450_().f_82480_;
+		double dx = target.f_82479_ - player.m_20185_();
+		double dy = landingY - player.m_20186_();
+		double dz = target.f_82481_ - player.m_20189_();
+		// Facing a wall or the floor up close backs the point off to where the player already
+		// stands; such a jump is refused instead of spending the cooldown on it.
+		if (Math.sqrt(dx * dx + dy * dy + dz * dz) < MIN_TELEPORT_DISTANCE)
+			return false;
+		player.m_6021_(target.f_82479_, landingY, target.f_82481_);
 		// The sound plays after the move, so it sounds at the destination; a null player excludes
 		// no listener.
 		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
 		// A Shadowstay in curse slot 0 sometimes spares the cooldown.
 		if (!ShadowstayItem.shouldSkipCooldown(player))
 			player.m_36335_().m_41524_(chestplate, COOLDOWN_TICKS);
+		return true;
 	}
 
 	public static class Helmet extends ShadowAlloyaromrItem {
